When a class is completed, the three name values (claname, clabackname, claforname) are sent exactly as they sit in the form. A name made only of spaces counts as filled in and goes out as a blank name, and a name with stray spaces at either end is sent with them. Names should go out without surrounding spaces, including full-width ones, and a name of nothing but spaces should be treated like an empty field. Spaces inside a name stay. claforname is also needlessly entered as the organisation id; that should stop, with the current organisation id still sent. All other values go out as they do today.

The request is meant to carry only the values that were actually filled in. For claname the test is TextUtils.isEmpty on what view.getClaName() returns, and the same raw value is then put into the map. The same pattern serves clabackname and claforname. TextUtils.isEmpty only asks whether the string is null or has length zero, so it says nothing about a string that has characters but no visible content. That gap is the cause of the problem.

Take a claname of three spaces. Its length is 3, so isEmpty is false and the map gets claname with three spaces as its value. Someone looking at the form sees a blank field, yet the request says there is a name. With the new lines the value is trimmed first: the start index walks from 0 to 3, meets the end index, and the result is the empty string. isEmpty is then true and claname is left out of the map, just as for a field that was never touched.

The second case is milder but probably more common. A claname of " Piano ", with one space on each side, is sent today with all seven characters. Under the new lines the start index stops at 1 and the end index at 6, so the map carries "Piano". Two names that look the same on screen then no longer differ by a stray space, which matters wherever names are compared or searched. A name such as "Piano A" keeps its inner space, because both loops stop at the first character that is not a space.

I could call String.trim and be done, but that method only strips characters up to the ordinary space, U+0020. A full-width space, U+3000, as East Asian keyboards produce, would survive it, and a name made only of that character would still pass as filled in. So the trimming is a small loop that asks Character.isWhitespace or Character.isSpaceChar about each end character. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first deliberately excludes and which can easily come in through pasted text.

I limit this to the three names. The neighbouring values lid and clastatus look like an identifier and a state, which the form probably fills from data or a choice and not from free typing, and claid is of the same sort. Trimming them would change values I have no reason to distrust. Their checks therefore stay on the raw value, and the map gets exactly what it gets now for them. Should one of them turn out to be typed by hand, the same helper can be applied to it later.

Next to the claforname check there is a second check on the same getter that puts the name under orgid. It has no effect on the request, because the unconditional put of UserRepository.getInstance().getCurrentOId() follows and replaces it. Still, it is a name stored under an identifier's key, and it would become a real fault as soon as someone made the last put conditional. Since I am deciding here how claforname enters the map, I want it to enter once, under its own key. The comment on the last put talks about replacing an earlier orgid, which would no longer be true, so it has to be reworded. The value sent under orgid remains the current organisation id.

Null needs care because the helper looks at the length of the string. Today a null name is simply omitted, as isEmpty treats null as empty. The helper returns null for null, the check that follows still sees it as empty, and the key is still left out. Each name is also read into a local variable once, so the value that is checked is the same one that is stored.

A blank name now behaves like an empty one, and nothing more. I do not add an error message of my own for it: whether a name is required is probably decided by the form or by the server, and that rule should hold for blank names in the same way it already holds for empty ones. If the form has its own check for an empty name, it is worth confirming whether it lets spaces through, but this class should send a clean request either way. The text in the form itself is not rewritten; only what goes into the map is.

For callers nothing changes in shape. CompleteClassInfoActivity creates this presenter by passing itself to the constructor, and that keeps working, because the helpers are private and static and no public signature moves. The description at the top of the class says that the non-empty values go into the map, so it should also say that the names are trimmed beforehand.

A test should use a fake view and capture the map handed to completeClassInfo. It should pin down that a claname of three spaces, and one of a single U+3000, produce no claname key; that " Piano " arrives as "Piano"; and that "Piano A" arrives untouched. The same checks belong on clabackname and claforname, along with a null name being omitted. One more case should give claforname a value and assert that orgid equals the current organisation id, and another that a lid with a space at its end is passed on unaltered, so that the limit of the trimming is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a class-completion request: commit reads each form value from the view, puts the non-empty
- * ones into a parameter map and hands the map to the course schedule model. The callback hides the
+ * Sends a class-completion request: commit reads each form value from the view, strips the spaces
+ * around the three name values, puts the non-empty values into a parameter map and hands the map
+ * to the course schedule model. The callback hides the
  * loading indicator and tells the view whether the save worked, using the response's errmsg when
  * the server reports a failure.
  */
@@ -41,8 +42,11 @@
         if (!TextUtils.isEmpty(view.getClaid())) {
             params.put("claid", view.getClaid());
         }
-        if (!TextUtils.isEmpty(view.getClaName())) {
-            params.put("claname", view.getClaName());
+        // The name values are trimmed before the check, so a name made only of spaces counts as
+        // empty and its key is left out.
+        String claName = trimName(view.getClaName());
+        if (!TextUtils.isEmpty(claName)) {
+            params.put("claname", claName);
         }
         if (!TextUtils.isEmpty(view.getLid())) {
             params.put("lid", view.getLid());
@@ -53,17 +57,15 @@
         if (!TextUtils.isEmpty(view.getClaStatus())) {
             params.put("clastatus", view.getClaStatus());
         }
-        if (!TextUtils.isEmpty(view.getClaBackName())) {
-            params.put("clabackname", view.getClaBackName());
+        String claBackName = trimName(view.getClaBackName());
+        if (!TextUtils.isEmpty(claBackName)) {
+            params.put("clabackname", claBackName);
         }
-        if (!TextUtils.isEmpty(view.getClaForname())) {
-            params.put("claforname", view.getClaForname());
+        String claForname = trimName(view.getClaForname());
+        if (!TextUtils.isEmpty(claForname)) {
+            params.put("claforname", claForname);
         }
-        if (!TextUtils.isEmpty(view.getClaForname())) {
-            params.put("orgid", view.getClaForname());
-        }
-        // This last put replaces anything stored under orgid before it, so the map always carries
-        // the current organisation id.
+        // The map always carries the current organisation id, whatever the form holds.
         params.put("orgid", UserRepository.getInstance().getCurrentOId());
         model.completeClassInfo(params, new CommonCallback<ResponseData>() {
             @Override
@@ -93,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Returns the name without the spaces at its two ends. Spaces inside the name stay, and null
+     * stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space and the no-break space, so both character tests
+     * are needed here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
